The chrome MASH event test can pass for the wrong reason. It takes silence after detach as proof that detaching works, yet nothing shows the broadcaster was still listening just before. One that gave up on its own after another screen's event would pass, and so would one that already listened before being attached. If a broadcast throws, the broadcaster also stays registered for later tests, and recorded events are left behind. Each silence should be meaningful, a failure should say at which step it happened, and nothing should leak out of the test.

The test sends three local broadcasts and compares the receiver's list once, at the very end. Detail 3 goes out for the right activity, detail 4 for "OtherActivity", then the broadcaster is detached and detail 5 goes out for the right activity again. The only expectation is that the list equals "cartCountChanged=3". That reads as three checks, but two of them are checks of silence, and silence only means something if the broadcaster would otherwise have spoken.

The weak spot is the stretch between detail 3 and the detach. The one event sent there is detail 4, which is supposed to be ignored. So after detail 3 there is no evidence that the broadcaster is still listening at all. Detail 5 is meant to show that onDetachedFromWindow takes effect, but it would be just as absent if the broadcaster had stopped for some other reason beforehand.

Take a broadcaster that unregisters itself the moment it meets an event for another activity. Under the present lines the receiver hears detail 3, detail 4 is dropped, detail 5 is never heard, and the list is "cartCountChanged=3": the test passes. With a further event for "Activity" after detail 4, the same broadcaster leaves the list at "cartCountChanged=3" where "cartCountChanged=3" and "wishListChanged=5" are expected, and the test fails right there, before the detach is even reached.

The same reasoning applies at the other end. Nothing is sent before onAttachedToWindow, so a broadcaster that registers as soon as it is created gives exactly the result the test wants today. Sending detail 2 for the right activity before the attach closes that: such a broadcaster puts "cartCountChanged=2" in the list while the expectation is an empty one. A correct broadcaster leaves it empty, and the arrival of detail 3 can then be credited to the attach.

I give the extra event after detail 4 a different type, "wishListChanged". Every event at present is "cartCountChanged", so a type that was fixed somewhere along the way would go unnoticed. It costs nothing, because the receiver records type and detail together as one string. The event after the detach becomes detail 6, which keeps the details in sending order and makes a stray entry easy to trace.

With five events, one comparison at the end would still catch these faults, since each detail is distinct. It would not say where things went wrong, though, and a reader would have to work back from the list. I prefer to check after every broadcast with a short step name as the message. This is sound because sendBroadcastSync delivers before it returns, so there is no waiting involved. A small helper, sendAndExpect, sends one event and compares, which keeps the steps readable side by side.

There is a choice in what that helper compares. It could empty the list before each send and look only at the new entries, which makes for shorter expectations. But the test currently empties the list before the attach and never again, so an event wrongly handed over during attach or detach does show up. Emptying at each step would wipe such an entry out unseen. I therefore keep the list growing and compare everything heard so far, which means "cartCountChanged=3" is repeated in the later expectations. That repetition also catches an event delivered twice or late.

Checking in the middle brings up a cleanup question that exists already. The detach is an ordinary statement after two broadcasts, and if either of them throws, the detach is skipped. LocalBroadcastManager.getInstance returns a manager shared by the process, so the registered broadcaster would live on and could react to later tests' broadcasts. Intermediate assertions make that path more likely to be taken, so leaving it as it is would be worse than before.

I put the attached stretch in a try block and the detach in its finally. The detach then always happens exactly once, and the last broadcast comes after it, so the finally block is both the cleanup and the step under test. Detaching from the After method instead would mean keeping the manager in a field and, on the normal path, detaching twice; whether the broadcaster tolerates that would have to be checked first. The price of finally is that an exception from the detach itself would hide an earlier failure, which I accept here. I still go through manager.getExtension for both calls, so the test keeps relying on the manager handing back the attached broadcaster.

The receiver's list is the other thing that stays behind. It is static, and the test empties it on the way in but leaves its entries there afterwards. The method run before and after each test already resets the registry for this very reason, so the list belongs in the same place. Emptying it there makes the clear inside the test unnecessary, and the window in which a stray event is noticed grows to cover the setup too. The method's name then says too little, so it becomes forgetRegistryAndEvents; JUnit finds it through its annotations, so the name is free to change.

Several comments become untrue along with this. The header describes two broadcasts, a detach and one more, and says the list is emptied before anything is sent. The receiver's comment speaks of the string the final assertion expects, when there are now several assertions. I bring these into line, and the header also mentions the broadcaster's registration as something that must not outlive the test.

I keep all of this in one test method rather than splitting it into one per step. The value lies in the order: heard, ignored, heard again, detached, silent. Every existing expectation survives: detail 3 must arrive, detail 4 must not, and an event for the right activity after the detach must not. What has to hold from the broadcaster is only what its role already promises, namely that it listens between attach and detach and passes on any type of event for its own screen.

@@ -1,11 +1,13 @@
 /*
  * Builds an extension registry by hand: the platform core's app-start listeners and context
  * service, plus a test chrome point that holds the broadcaster and a recording receiver. The test
- * then drives the broadcaster through attach, two local broadcasts, detach and one more broadcast.
+ * then sends one local broadcast before the broadcaster is attached, three while it is attached and
+ * one after it is detached, and checks after each of them what the receiver has heard so far.
  * The registry is built inside the callback passed to RegistryFactory.initialize, so declare runs
  * only once the factory has a registry for it to cast. Two pieces of static state outlive a single
- * test: the factory's registry field and the receiver's event list. The registry field is cleared
- * before and after each test, and the event list is emptied before anything is sent.
+ * test: the factory's registry field and the receiver's event list. Both are emptied before and
+ * after each test. The broadcaster's registration would outlive a failing test as well, so the test
+ * detaches the broadcaster even when a check fails.
  */
 package com.amazon.mShop.chrome.extensions;
 
@@ -63,8 +65,8 @@
 
         @Override
         public void onReceiveMashEvent(final String eventType, final String eventDetail) {
-            // For the event sent with detail 3 this adds "cartCountChanged=3", the exact string
-            // the final assertion expects.
+            // For the event sent with detail 3 this adds "cartCountChanged=3", the form in which
+            // the test lists the events it expects to have been heard.
             EVENTS.add(eventType + "=" + eventDetail);
         }
     }
@@ -153,16 +155,20 @@
         registry.completed();
     }
 
-    /** The registry is the process's: this test and later ones start from an empty one. */
+    /**
+     * The registry and the receiver's event list are the process's: this test and later ones start
+     * from empty ones.
+     */
     @Before
     @After
-    public void forgetRegistry() throws ReflectiveOperationException {
+    public void forgetRegistryAndEvents() throws ReflectiveOperationException {
         // Clears RegistryFactory's private static registry by reflection so that the next
         // initialize builds a fresh one. Running this after the test as well leaves no registry
         // behind for later test classes in the same process.
         final Field registry = RegistryFactory.class.getDeclaredField("sRegistry");
         registry.setAccessible(true);
         registry.set(null, null);
+        Receiver.EVENTS.clear();
     }
 
     /**
@@ -172,6 +178,17 @@
     private static Intent mashEvent(final String type, final String detail, final String activityClassName) {
         return new Intent("com.amazon.mShop.mash.notification")
                 .putExtra("type", type).putExtra("detail", detail).putExtra("ActivityClassName", activityClassName);
+    }
+
+    /**
+     * Sends one event and checks everything the receiver has heard since the test began. The list
+     * is not emptied between steps, so an event heard twice, late or outside a broadcast shows up
+     * at the next check.
+     */
+    private static void sendAndExpect(final LocalBroadcastManager broadcasts, final String step,
+                                      final Intent event, final String... heardSoFar) {
+        broadcasts.sendBroadcastSync(event);
+        assertEquals(step, List.of(heardSoFar), Receiver.EVENTS);
     }
 
     @Test
@@ -184,22 +201,32 @@
         // The manager reads the extensions declared under POINT for this activity; attach and
         // detach are called below on the broadcaster it returns.
         final ChromeExtensionManagerImpl manager = new ChromeExtensionManagerImpl(POINT, activity);
-        Receiver.EVENTS.clear();
-
-        // Attaching registers the broadcaster. sendBroadcastSync delivers synchronously, so each
-        // event is handled before the next line runs.
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+
+        // sendBroadcastSync delivers synchronously, so each event is handled before its check runs.
+        // This one is for the right activity, but the broadcaster is not attached yet.
+        sendAndExpect(broadcasts, "before attach", mashEvent("cartCountChanged", "2", "Activity"));
+
+        // Attaching registers the broadcaster.
         manager.<MashEventBroadcasterExtension>getExtension(MashEventBroadcasterExtension.class).onAttachedToWindow();
-        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.sendBroadcastSync(mashEvent("cartCountChanged", "3", "Activity"));
-        // Same event type, but it names another activity than the screen's.
-        broadcasts.sendBroadcastSync(mashEvent("cartCountChanged", "4", "OtherActivity"));
-        // After this detach, the event with detail 5 is sent for the right activity but is no
-        // longer heard.
-        manager.<MashEventBroadcasterExtension>getExtension(MashEventBroadcasterExtension.class).onDetachedFromWindow();
-        broadcasts.sendBroadcastSync(mashEvent("cartCountChanged", "5", "Activity"));
-
-        // Of the three events only detail 3 arrives: detail 4 names the wrong activity and detail
-        // 5 comes after detach.
-        assertEquals(List.of("cartCountChanged=3"), Receiver.EVENTS);
+        try {
+            sendAndExpect(broadcasts, "event of this screen", mashEvent("cartCountChanged", "3", "Activity"),
+                    "cartCountChanged=3");
+            // Same event type, but it names another activity than the screen's.
+            sendAndExpect(broadcasts, "event of another screen", mashEvent("cartCountChanged", "4", "OtherActivity"),
+                    "cartCountChanged=3");
+            // The broadcaster still listens after the event it passed over. Without this check, the
+            // silence after detach could be that of a broadcaster that had stopped on its own.
+            sendAndExpect(broadcasts, "next event of this screen", mashEvent("wishListChanged", "5", "Activity"),
+                    "cartCountChanged=3", "wishListChanged=5");
+        } finally {
+            // The broadcast manager is the process's: a failed check above must not leave the
+            // broadcaster registered for later tests.
+            manager.<MashEventBroadcasterExtension>getExtension(MashEventBroadcasterExtension.class).onDetachedFromWindow();
+        }
+
+        // For the right activity again, but no longer heard after the detach.
+        sendAndExpect(broadcasts, "after detach", mashEvent("cartCountChanged", "6", "Activity"),
+                "cartCountChanged=3", "wishListChanged=5");
     }
 }
